The private workout preview composable mixes what the screen shows with what the user can do. Its eight callbacks are scattered among the state parameters: the cast state sits between two callbacks, and the warm-up toggle is far from the cool-down toggle. Several callbacks share a type, so the signature is hard to read and easy to get wrong.

Please separate the two concerns, so that the composable takes the displayed state as it does now and all user actions as one required unit. The screen content must still receive exactly the same values and callbacks, and the comments should describe the new shape.

The composable is a pure pass-through: it holds no state and hands each argument by name to WorkoutPreviewScreenContent. The forwarding itself is correct. The awkward part is the signature, where onButtonClick comes before blocksEnabled and treadmillData, then six callbacks follow, then chromeCastState, then onWarmUpToggle, and then selectedBlockIndex. A reader who wants to know what the user can do on this screen has to pick eight callbacks out of a list that also describes what is drawn.

The types give little help with that. onRoutineClick and onSectionClick are both ActionCallback<BlockType>, onCoolDownToggle and onWarmUpToggle are both ActionCallback<Boolean>, and onButtonClick, onBackClick and onCastClick are all () -> Unit. The compiler therefore accepts a mix-up within any of these three groups. The existing comment already recognises this for the two typed pairs and relies on named arguments. That protection is worth keeping, but it does not make the parameter list easier to read.

I will collect the eight callbacks in a private data class, WorkoutPreviewContentActions, and give the composable a single actions parameter placed after the displayed state and before modifier. The state parameters stay individual and keep their order. Because the composable is private, only code in this file can call it, so the new signature cannot break another file. Code here that calls it would have to build the holder instead of passing eight separate callbacks.

I considered grouping the state in the same way, but I will leave it alone. The state parameters are mostly distinct in type and already read well once the callbacks are out of the way, so a second holder would add indirection for little gain. I also considered a single event callback with a sealed type for every action. That would mean adapting each event to the ActionCallback instances that WorkoutPreviewScreenContent expects, which changes the callback identities and adds mapping code where none is needed. Changing WorkoutPreviewScreenContent itself would probably reach other callers, so its argument names stay as they are.

Recomposition is the point that needs some care. The holder is a data class, so two instances carrying equal callbacks compare as equal even if a caller builds a new one on each pass. I will not annotate it with @Immutable, because I would be making a promise about ActionCallback that has to be checked at its declaration; the Compose compiler can infer stability from the properties. If it infers the holder to be unstable, this thin wrapper may recompose more often. WorkoutPreviewScreenContent still receives the callbacks unpacked, so the values it compares are the same ones as today.

As an example, take a caller whose warm-up callback stores the Boolean it is given, and suppose the screen content invokes it with false. At present the wrapper passes that callback as onWarmUpToggle, and false is stored. Afterwards the wrapper passes actions.onWarmUpToggle, which is the same object, so false is stored again and onCoolDownToggle is not involved. Likewise, a null selectedBlockIndex reaches the screen content as null both before and after, since that argument does not pass through the holder.

None of the callbacks gets a default value. A no-op default would make the holder quicker to build, but a forgotten callback would then become a control that silently does nothing, whereas today an omitted one fails to compile. The risk of swapping same-typed callbacks does not disappear either: it moves to the place where the holder is constructed. The KDoc on the class should therefore ask for named arguments, and the comment above the forwarding call has to mention the holder's properties as well as the parameters.

The compiler covers missing callbacks and mismatched types, so a test should concentrate on what it cannot see. Since the composable is private, such a test would have to go through whatever code displays it. It should give each of the eight callbacks its own recorder, trigger each action and check that only the matching recorder fires, with particular attention to routine versus section and warm-up versus cool-down.

@@ -2,8 +2,9 @@
  * Declares a private composable for the workout preview screen that holds no state of its own. It
  * takes everything the screen shows as parameters: title, progress, summary, list items, warm-up
  * and cool-down switches, treadmill choice, cast state and selected block. Every user action goes
- * back out through the callbacks, typed by the value each one carries: a BlockType for routine and
- * section clicks, a Boolean for the two toggles, and a treadmill type for the treadmill choice.
+ * back out through the callbacks grouped in WorkoutPreviewContentActions, typed by the value each
+ * one carries: a BlockType for routine and section clicks, a Boolean for the two toggles, and a
+ * treadmill type for the treadmill choice.
  */
 package tech.torravel.walkfit.features.workout.ui.preview
 
@@ -18,7 +19,23 @@
 import tech.torravel.walkfit.features.workout.ui.preview.models.WorkoutTreadmillData
 
 /**
- * Forwards every argument unchanged to WorkoutPreviewScreenContent. blocksEnabled holds null for a
+ * Everything the user can do on the workout preview screen. No callback has a default, so leaving
+ * one out fails to compile. Several callbacks share a type, so build this with named arguments.
+ */
+private data class WorkoutPreviewContentActions(
+    val onButtonClick: () -> Unit,
+    val onBackClick: () -> Unit,
+    val onCastClick: () -> Unit,
+    val onRoutineClick: ActionCallback<BlockType>,
+    val onSectionClick: ActionCallback<BlockType>,
+    val onWarmUpToggle: ActionCallback<Boolean>,
+    val onCoolDownToggle: ActionCallback<Boolean>,
+    val onTreadmillSelected: ActionCallback<WorkoutTreadmillData.Type>
+)
+
+/**
+ * Forwards the displayed state and every callback in actions unchanged to
+ * WorkoutPreviewScreenContent. blocksEnabled holds null for a
  * block the workout does not have.
  */
 @Composable
@@ -29,23 +46,17 @@
     isButtonEnabled: Boolean,
     isChromeCastEnabled: Boolean,
     previewItems: PersistentList<WorkoutPreviewListItem>,
-    onButtonClick: () -> Unit,
     blocksEnabled: WorkoutBlocksEnabledData,
     treadmillData: WorkoutTreadmillData?,
-    onRoutineClick: ActionCallback<BlockType>,
-    onSectionClick: ActionCallback<BlockType>,
-    onCoolDownToggle: ActionCallback<Boolean>,
-    onTreadmillSelected: ActionCallback<WorkoutTreadmillData.Type>,
-    onBackClick: () -> Unit,
-    onCastClick: () -> Unit,
     chromeCastState: ChromeCastState,
-    onWarmUpToggle: ActionCallback<Boolean>,
     selectedBlockIndex: Int?,
+    actions: WorkoutPreviewContentActions,
     modifier: Modifier = Modifier
 ) {
-    // Arguments are passed by name, so reordering parameters in either signature cannot silently
-    // swap same-typed callbacks such as onRoutineClick and onSectionClick or onCoolDownToggle and
-    // onWarmUpToggle. Null summary, treadmillData or selectedBlockIndex reach the screen content
+    // Arguments are passed by name, so reordering parameters in either signature or properties in
+    // the actions cannot silently swap same-typed callbacks here, such as onRoutineClick and
+    // onSectionClick or onCoolDownToggle and onWarmUpToggle.
+    // Null summary, treadmillData or selectedBlockIndex reach the screen content
     // as null, and modifier is the only parameter given a default here.
     WorkoutPreviewScreenContent(
         title = title,
@@ -54,17 +65,17 @@
         isButtonEnabled = isButtonEnabled,
         isChromeCastEnabled = isChromeCastEnabled,
         previewItems = previewItems,
-        onButtonClick = onButtonClick,
+        onButtonClick = actions.onButtonClick,
         blocksEnabled = blocksEnabled,
         treadmillData = treadmillData,
-        onRoutineClick = onRoutineClick,
-        onSectionClick = onSectionClick,
-        onCoolDownToggle = onCoolDownToggle,
-        onTreadmillSelected = onTreadmillSelected,
-        onBackClick = onBackClick,
-        onCastClick = onCastClick,
+        onRoutineClick = actions.onRoutineClick,
+        onSectionClick = actions.onSectionClick,
+        onCoolDownToggle = actions.onCoolDownToggle,
+        onTreadmillSelected = actions.onTreadmillSelected,
+        onBackClick = actions.onBackClick,
+        onCastClick = actions.onCastClick,
         chromeCastState = chromeCastState,
-        onWarmUpToggle = onWarmUpToggle,
+        onWarmUpToggle = actions.onWarmUpToggle,
         selectedBlockIndex = selectedBlockIndex,
         modifier = modifier
     )
